Screens built on the base activity can pick images from the album or the camera, but never crop them. The shared picker is always set to no cropping with a fixed rectangle frame, so screens that need a cropped image, such as a square or round avatar, get uncropped photos. Subclasses should be able to open the album or the camera for one image that the user crops, choosing the frame shape and size. A crop pick must not leave cropping switched on for later ordinary picks on this screen. Results should still arrive the way they do today.

Today every picker path in this base class goes through the singleton `ImagePicker.getInstance()`. `initPicker` configures it from `onCreate` with `setCrop(false)`, `CropImageView.Style.RECTANGLE`, a focus frame of 800 by 800 and an output size of 1000 by 1000. After that, `openPhotoAlbum()`, `openPhotoAlbum(int)` and `openPhotoCamera()` only change the select limit and multi-mode. No method turns cropping on. A subclass that wants an avatar must reach into the shared picker itself, and whatever it sets there stays in place for every later pick, because nothing here resets the crop settings once `onCreate` has run.

The gap comes from the shape of the API. The crop options already live in `initPicker`, but they are bundled with the loader, camera-button and limit settings. They run once, and no entry point takes a shape or a frame size. So I want two new entry points: one opens the album for a cropped single image and one opens the camera for a cropped single image. Each takes the frame style and the frame width and height. Results should come back exactly as they do now, through `REQUEST_CODE_SELECT`, `onActivityResult` and `takeSuccess`. That matters because callers elsewhere already check `requestCode == REQUEST_CODE_SELECT` on the started intent, and that check should keep holding for crop picks.

Cropping in the picker only makes sense for one image, so the crop entry points have to force single mode. I put that in one private helper that both entry points call. It sets `maxImageCount` to 1, clears `selImageList`, sets the select limit to 1 and multi-mode to false, turns crop on, and applies the style, the focus width and height, and an output size equal to the frame. The helper sets `maxImageCount` the same way `openPhotoAlbum()` already does. So after a crop pick, a plain `openPhotoCamera()` also works in single mode and clears the earlier pick, which is how it behaves after a single-image album pick today.

The second half of the job is not leaking. Because the picker is a singleton, turning crop on for an avatar would otherwise carry over to the next multi-image album pick or plain camera shot. I add a second private helper that puts the crop-related settings back to the `initPicker` values: crop off, rectangle style, an 800 focus frame and 1000 output. The three existing openers call it before they start the grid. `initPicker` calls it too, in place of its six inline crop lines. That way the defaults are written in one spot, as two named constants, and cannot drift apart between the initial set-up and the reset. The loader, the `setShowCamera(false)`, the `setSaveRectangle(true)` and the select-limit lines stay in `initPicker` as they are.

I considered an alternative: a boolean field on the activity that `initPicker` reads, or a crop parameter added to `initPicker`. I reject both. `initPicker(5)` runs at the end of `onCreate` after `initData`, so anything set up front would be overwritten, and a field would still need every opener to consult it. An extra argument on the existing `openPhotoAlbum` overloads would also work, but it would mix multi-image picking with an option that only applies to one image. Separate entry points keep both of those readable.

Take a subclass that wants a round 600 pixel avatar. Today it calls `openPhotoAlbum()`. The picker opens with crop false, and `takeSuccess` receives the full-size photo. With the new entry point, it asks for the circle style with 600 by 600. The picker is set to single mode with crop true, circle style, focus 600 by 600 and output 600 by 600. The grid starts under `REQUEST_CODE_SELECT`, and the cropped item comes back through the existing `RESULT_CODE_ITEMS` branch into `takeSuccess`. The library probably routes a crop through its own crop screen before returning to the grid, so the extra key stays `extra_result_items` as before.

Now take the same screen, which later calls `openPhotoAlbum(3)`. Without a reset, the picker would keep crop true and the 600 circle frame. The library probably ignores crop in multi mode, but a following `openPhotoCamera()` in single mode would crop again. With the reset, the multi branch puts crop back to false, the rectangle style, 800 focus and 1000 output after it sets the limit to 3 and multi-mode to true. A plain camera call does the same, so only the crop entry points ever leave cropping on.

For the camera variant, I mirror `openPhotoCamera`. The intent carries `"TAKE"` as true and passes `selImageList` under `"IMAGES"`. Since the helper has just cleared the list, that is an empty list, which matches what the plain camera opener sends in single mode.

Some edge cases. If the frame width and height differ with the circle style, the library takes the smaller of the two, as the existing comment on the focus settings says. I leave that behaviour alone. `setSaveRectangle(true)` still comes from `initPicker` and is not touched by either helper, so a circle crop is probably saved as the square around the circle. I note that in the Javadoc rather than change a setting that other picks rely on. I add no special handling for non-positive sizes; those go to the library as given, as the current fixed values would.

The rest of the behaviour does not change. `openPhotoAlbum()` still sets the limit to 1, clears the list and turns multi-mode off. `openPhotoAlbum(int)` still forwards 1 to the single path and keeps the current list for larger counts. `openPhotoCamera()` still clears only in single mode and does not touch multi-mode. The only difference in those three is the crop reset, and that reset writes the same values `initPicker` writes today. So a screen that never uses cropping sees identical picker settings.

Two comments need mending. The `openPhotoCamera` comment says multi-mode follows "the last openPhotoAlbum call". The crop openers now also set it, so it should say the last album or crop call. I also add a Javadoc on `takeSuccess` saying it receives cropped images from the crop openers, so subclass authors know where the result lands.

The existing `TestBaseActivity` subclass overrides `takeSuccess`, so a test has what it needs. It should start a crop album pick and assert that the started intent targets `ImageGridActivity` with `REQUEST_CODE_SELECT`, in the same way the current base-activity test checks the request code. It should check that the shared picker reports crop on, the requested style and frame sizes, single mode and a limit of 1. A second case should follow the crop pick with `openPhotoAlbum(3)` and check that crop is off and the frame is back to rectangle at 800 with 1000 output. A third case should do the same for a plain `openPhotoCamera()`.

A fourth case should feed a `RESULT_CODE_ITEMS` result with one item back through `onActivityResult` after a crop pick. It should confirm that `takeSuccess` receives that item, since that path is the same code today.

The new code uses only classes this file already imports: `ImagePicker`, `CropImageView`, `ImageGridActivity` and `Intent`. No import is needed. The public names other code depends on stay unchanged, including `REQUEST_CODE_SELECT`, the existing openers and `initPicker`.

@@ -100,6 +100,12 @@
      */
     private int maxImageCount = 1;   //图片最大选择数量
     /**
+     * Frame and output sizes in pixels that initPicker sets and that plain picks go back to after
+     * a cropping pick.
+     */
+    private static final int DEFAULT_FOCUS_SIZE = 800;
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+    /**
      * Stays null unless registerReceiver ran; onDestroy unregisters it only when it is set.
      */
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
@@ -280,6 +286,10 @@
     }
 
     /****************************************************************************** 图片选择，裁剪完成回调 ***********************************************************************************************/
+    /**
+     * Receives the picked images; after openPhotoAlbumWithCrop or openPhotoCameraWithCrop the list
+     * holds the single cropped image.
+     */
     public void takeSuccess(List<ImageItem> imageItems) {
 
     }
@@ -297,7 +307,9 @@
         if (maxImageCount == 1) {
             selImageList.clear();
         }
-        // Multi-mode is not set here, so it keeps whatever the last openPhotoAlbum call chose.
+        // Multi-mode is not set here, so it keeps whatever the last album or crop call chose.
+        // Cropping is switched off, so a plain photo is not sent through an earlier crop frame.
+        resetCropSettings();
         ImagePicker.getInstance().setSelectLimit(maxImageCount);
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra("TAKE", true);
@@ -317,6 +329,7 @@
         selImageList.clear();
         ImagePicker.getInstance().setSelectLimit(maxImageCount);
         ImagePicker.getInstance().setMultiMode(false);
+        resetCropSettings();
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
@@ -335,10 +348,61 @@
             this.maxImageCount = maxImageCount;
             ImagePicker.getInstance().setSelectLimit(this.maxImageCount);
             ImagePicker.getInstance().setMultiMode(true);
+            resetCropSettings();
             Intent intent = new Intent(this, ImageGridActivity.class);
             intent.putExtra("IMAGES", selImageList);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         }
+    }
+
+    /**
+     * 打开相册选择一张图片并裁剪
+     * The result comes back under REQUEST_CODE_SELECT to takeSuccess, like any other pick. With a
+     * circle style the smaller of focusWidth and focusHeight is used; saving still follows the
+     * rectangle setting of initPicker.
+     *
+     * @param style       shape of the crop frame
+     * @param focusWidth  frame width in pixels, also used as output width
+     * @param focusHeight frame height in pixels, also used as output height
+     */
+    public void openPhotoAlbumWithCrop(CropImageView.Style style, int focusWidth, int focusHeight) {
+        applyCropSettings(style, focusWidth, focusHeight);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * 直接打开相机拍照并裁剪
+     * Same settings and result path as openPhotoAlbumWithCrop.
+     *
+     * @param style       shape of the crop frame
+     * @param focusWidth  frame width in pixels, also used as output width
+     * @param focusHeight frame height in pixels, also used as output height
+     */
+    public void openPhotoCameraWithCrop(CropImageView.Style style, int focusWidth, int focusHeight) {
+        applyCropSettings(style, focusWidth, focusHeight);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true);
+        intent.putExtra("IMAGES", selImageList);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Cropping works on one image only, so this forces single mode like openPhotoAlbum() and
+     * clears the earlier pick before switching cropping on.
+     */
+    private void applyCropSettings(CropImageView.Style style, int focusWidth, int focusHeight) {
+        maxImageCount = 1;
+        selImageList.clear();
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setSelectLimit(maxImageCount);
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(true);         //允许裁剪
+        imagePicker.setStyle(style);       //裁剪框的形状
+        imagePicker.setFocusWidth(focusWidth);
+        imagePicker.setFocusHeight(focusHeight);
+        imagePicker.setOutPutX(focusWidth);
+        imagePicker.setOutPutY(focusHeight);
     }
 
     /**
@@ -704,14 +768,25 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);  //不显示拍照按钮
-        imagePicker.setCrop(false);        //不允许裁剪
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
         imagePicker.setSelectLimit(maxImageCount);    //选中数量限制
+        // No cropping, with the default rectangle frame and output sizes.
+        resetCropSettings();
+    }
+
+    /**
+     * Puts the shared picker back to the plain settings: no cropping, a rectangle frame of
+     * DEFAULT_FOCUS_SIZE and output of DEFAULT_OUTPUT_SIZE pixels. The plain openers call this so
+     * that a crop pick does not carry over to them.
+     */
+    private void resetCropSettings() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setCrop(false);        //不允许裁剪
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        imagePicker.setFocusWidth(DEFAULT_FOCUS_SIZE);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(DEFAULT_FOCUS_SIZE);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(DEFAULT_OUTPUT_SIZE);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(DEFAULT_OUTPUT_SIZE);//保存文件的高度。单位像素
     }
 
     @Override
